Every time the issue's content is delivered, the articles screen throws away its adapter and builds a new one. When the content arrives again, for example after a refresh or a completed download, the whole list is rebuilt, the reader usually loses their place, and nothing shows which rows actually changed. The adapter also keeps the caller's list without copying it, so later changes to that list can leave the adapter out of step with the screen. After the first delivery, the list should update in place, touching only the articles that were added, removed, moved or edited.

At the moment `onContentLoaded` does two things: it sets the action bar title from the catalog, and it calls `list.setAdapter(new ArticlesAdapter(articles))`. The comment above that call says outright that each load installs a new adapter rather than updating the old one. The adapter itself holds the given list by reference. Its own comment warns that later changes to that list are not announced to the RecyclerView. So the screen has exactly one way to react to content: start over.

Starting over is costly for the reader. `setAdapter` makes the RecyclerView recycle every row view it holds and forget the previous adapter. The linear layout manager then has no child left to anchor on, so it typically lays the list out again from the first position. Someone who has scrolled halfway through an issue and is sitting there when the content is delivered a second time gets sent back to the top. Every visible row is also inflated or rebound from nothing, so a single new article at the end, or a corrected subtitle in the middle, cannot be told apart from a whole new issue.

Holding the list by reference is the other half of the problem. If whoever delivers the articles later mutates that same list, `getItemCount` and `onBindViewHolder` start reading the new contents while the RecyclerView still believes the old item count. That mismatch is the classic cause of inconsistency crashes, and it is also why any diffing approach needs a private snapshot to diff against.

What I want is this. The first delivery installs an adapter, as it does today. Every later delivery hands the new articles to that same adapter, which works out what changed and tells the RecyclerView only that. DiffUtil in androidx.recyclerview does exactly this job, and the file already depends on that library for `RecyclerView` and `LinearLayoutManager`, so one more import from the same package is enough. I keep `onContentLoaded` as the only entry point, because DynamicActivity drives it and its signature must not change. It gets a field for the adapter: if the field is null, it creates the adapter and sets it on the list; otherwise it calls an update method on the existing adapter.

I considered creating an empty adapter in `onCreate` and always going through the update path. It would make `onContentLoaded` a single line. The cost is that the RecyclerView would lay out zero items before the content arrives. As far as I know, the linear layout manager drops its pending restored scroll state after a layout pass, even one with no items. That would undo the scroll restoration the platform gives for free when the adapter is first attached after recreation. Keeping the "no adapter until the first delivery" behaviour avoids that, so the field comment changes from "no adapter until onContentLoaded runs" to "no adapter until the first onContentLoaded; later calls update it". The class header comment at the top of the file is adjusted to match.

Inside the adapter, the list field stops being final. The constructor copies what it is given into an `ArrayList`, and the update method does the same with the incoming list. It then runs `DiffUtil.calculateDiff` against the previous snapshot, swaps the field to the new copy, and only then calls `dispatchUpdatesTo(this)`. That order matters. The dispatched notifications cause binds, and those binds must read the new list. Copying on both paths also removes the aliasing problem described above, so the comment that warns about it is replaced by one saying the adapter works on its own snapshot.

The diff needs two answers. First, are two entries the same article? For that I use the three values `openArticle` already treats as the article's address: `getCustomer()`, `getCatalogId()` and `getArticleRef()`. These are the values that are put into the intent, so two articles that agree on them would open the same screen, and treating them as one item is consistent with that. Second, do the two entries show the same thing? For that I compare exactly what a row displays: `getTitle()`, `getSubtitle()` and `getPage().getDisplayName()`. I compare everything with `Objects.equals`, so null subtitles compare cleanly and the code does not care whether the identifiers are boxed or primitive.

There is a subtle consequence for the click handling. Today `onBindViewHolder` captures the bound `Article` in a new anonymous listener on every bind. With DiffUtil, a row whose contents compare equal is not rebound. Its listener would keep pointing at the article object from the previous delivery. Because identity and contents match, that object would open the same screen. Still, it is fragile, and it also means a listener is allocated on every bind. I move the listener into `onCreateViewHolder`, once per row view. It asks the holder for `getAdapterPosition()` at tap time and opens `articles.get(position)` from the current snapshot. If the position is `RecyclerView.NO_POSITION`, which happens for a row that is being removed or has not been laid out after an update, the tap is ignored instead of opening a stale or wrong article. The comment about setting a listener on every bind is no longer true, so it goes along with that code.

To check this with values, take a first delivery of articles A, B and C with the reader scrolled so that C is at the top. The second delivery is A, B, C, D, where D is new and the first three are equal in all six compared values. Today the adapter is replaced, every row is recycled, and the list is drawn again from A. With the new code, the diff finds three unchanged items and one insertion at position 3. The RecyclerView receives a single insertion notification, C stays where it was, and D slides in below.

A second case: the second delivery is A, B′, C, where B′ has the same customer, catalog id and article ref as B but a different subtitle. Today this is again a full reset. Now `areItemsTheSame` is true and `areContentsTheSame` is false for B, so only position 1 is notified as changed and rebound with the new HTML subtitle. A and C keep their views untouched. If the second delivery instead drops B, the diff reports a removal at position 1. If someone taps B's row while it is animating out, its adapter position is `NO_POSITION` and nothing opens.

Edge cases: an empty first delivery still installs an adapter with zero items. A later non-empty delivery then turns into plain insertions, which is fine. The title is still set on every delivery, exactly as before. The tracking in `onResume` and the extras in `openArticle` are untouched, so the article screen receives the same five extras for the same article. DiffUtil runs on the main thread here. Article lists for an issue are short, so the cost is small, and moving it off the thread would bring in concurrency that this screen does not need.

A test should pin down several things. Two deliveries with identical contents should produce no adapter notifications. Appending an article should produce one insertion at the end. Changing only a subtitle should produce one change notification at that article's position. Mutating the list passed to `onContentLoaded` after the call should not change `getItemCount`. A tap after an update should open the article at the tapped row in the new list, not in the old one.

@@ -1,7 +1,8 @@
 /*
  * Lists the articles of an issue. onCreate sets up the toolbar with up navigation and a vertical
- * RecyclerView. The list gets an adapter only when DynamicActivity delivers the catalog and its
- * articles through onContentLoaded, which also sets the title. Each row shows the article's title,
+ * RecyclerView. The first time DynamicActivity delivers the catalog and its articles through
+ * onContentLoaded the list gets its adapter; later deliveries update that adapter in place so only
+ * the rows that changed are redrawn. Every delivery also sets the title. Each row shows the article's title,
  * its subtitle rendered as HTML and its page's display name. A tap starts DynamicArticleActivity
  * for that article, and every resume records a screen view named "Articles".
  */
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,7 +28,9 @@
 import com.velrotor.reader.base.model.Catalog;
 import com.velrotor.reader.base.tracking.TrackingUtilities;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The article list of a stored issue (extras "extra_customer", "extra_catalog_id"): title, summary
@@ -34,9 +38,14 @@
  */
 public class ArticlesActivity extends DynamicActivity {
     /**
-     * The list has no adapter until onContentLoaded runs.
+     * The list has no adapter until the first onContentLoaded; later calls update that adapter.
      */
     private RecyclerView list;
+
+    /**
+     * Created on the first onContentLoaded so a restored scroll position is applied to real items.
+     */
+    private ArticlesAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,9 +66,15 @@
 
     @Override
     protected void onContentLoaded(Catalog catalog, List<Article> articles) {
-        // Each load installs a new adapter over the given list instead of updating the old one.
+        // The first load installs the adapter; later loads diff against it so the scroll position
+        // stays and only added, removed, moved or edited rows are redrawn.
         getSupportActionBar().setTitle(catalog.getTitle());
-        list.setAdapter(new ArticlesAdapter(articles));
+        if (adapter == null) {
+            adapter = new ArticlesAdapter(articles);
+            list.setAdapter(adapter);
+        } else {
+            adapter.update(articles);
+        }
     }
 
     private void openArticle(Article article) {
@@ -76,20 +91,42 @@
 
     private class ArticlesAdapter extends RecyclerView.Adapter<ArticleViewHolder> {
         /**
-         * The list is held as given, not copied; later changes to it are not announced to the
-         * RecyclerView.
+         * A private snapshot of the delivered articles; changes to the caller's list do not reach
+         * it, and it is only replaced through update.
          */
-        private final List<Article> articles;
+        private List<Article> articles;
 
         ArticlesAdapter(List<Article> articles) {
-            this.articles = articles;
+            this.articles = new ArrayList<>(articles);
+        }
+
+        /**
+         * Replaces the snapshot and announces only the differences to the RecyclerView.
+         */
+        void update(List<Article> newArticles) {
+            List<Article> copy = new ArrayList<>(newArticles);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ArticleDiffCallback(articles, copy));
+            articles = copy;
+            result.dispatchUpdatesTo(this);
         }
 
         @NonNull
         @Override
         public ArticleViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new ArticleViewHolder(LayoutInflater.from(parent.getContext())
+            final ArticleViewHolder holder = new ArticleViewHolder(LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.articles_item, parent, false));
+            // The listener is set once per row view and looks up the article at tap time, so a row
+            // that was not rebound after an update still opens the article now at its position.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        openArticle(articles.get(position));
+                    }
+                }
+            });
+            return holder;
         }
 
         @Override
@@ -101,19 +138,54 @@
             holder.summary.setText(Html.fromHtml(article.getSubtitle() == null ? "" : article.getSubtitle()));
             // The page's display name is filled into the articles_page format string.
             holder.page.setText(getString(R.string.articles_page, article.getPage().getDisplayName()));
-            // A listener is set on every bind, so a recycled row opens the article now bound to
-            // it.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openArticle(article);
-                }
-            });
         }
 
         @Override
         public int getItemCount() {
             return articles.size();
+        }
+    }
+
+    /**
+     * Two entries are the same article when they would open the same screen, and show the same
+     * content when every value a row displays is equal.
+     */
+    private static class ArticleDiffCallback extends DiffUtil.Callback {
+        private final List<Article> oldArticles;
+        private final List<Article> newArticles;
+
+        ArticleDiffCallback(List<Article> oldArticles, List<Article> newArticles) {
+            this.oldArticles = oldArticles;
+            this.newArticles = newArticles;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldArticles.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newArticles.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Article oldArticle = oldArticles.get(oldItemPosition);
+            Article newArticle = newArticles.get(newItemPosition);
+            return Objects.equals(oldArticle.getCustomer(), newArticle.getCustomer())
+                    && Objects.equals(oldArticle.getCatalogId(), newArticle.getCatalogId())
+                    && Objects.equals(oldArticle.getArticleRef(), newArticle.getArticleRef());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Article oldArticle = oldArticles.get(oldItemPosition);
+            Article newArticle = newArticles.get(newItemPosition);
+            return Objects.equals(oldArticle.getTitle(), newArticle.getTitle())
+                    && Objects.equals(oldArticle.getSubtitle(), newArticle.getSubtitle())
+                    && Objects.equals(oldArticle.getPage().getDisplayName(),
+                    newArticle.getPage().getDisplayName());
         }
     }
 
